When the seller home request fails, the marketplace screen hides the loader but leaves its content hidden. There is no message and no way to try again. The only way out is to leave the screen and come back. A short network drop on the first load therefore leaves users looking at an empty page.

After a failed load, the screen should say that the marketplace could not be loaded and offer a retry action that sends the same request again. A successful retry should fill the screen exactly as a first-time success does.

Today onCreate builds a Callback<SellerHomeResponse> as a local variable, shows the loader, and hands the callback, wrapped in a new ApiCallback, to ApiClient.Companion.getSellerHome. The onFailure branch prints the stack trace and calls LoadingHelper.Companion.hideLoader(), and nothing else. Its own comment states the result: the content stays hidden and no retry is made. The request is sent exactly once, from onCreate. Nothing can send it again, because the callback lives only inside onCreate and the sending code is written inline there.

To offer a retry, I need the request to be something I can start from more than one place. I will keep the callback in a field, sellerHomeCallback, and move the show-loader-then-request pair into a private loadSellerHome method. onCreate assigns the field and calls loadSellerHome once. A retry calls the same method again. Each call builds a new ApiCallback around the stored callback rather than keeping one wrapper, because the wrapper is probably tied to a single request and I do not want to depend on it being reusable. The loader-before-request comment moves into loadSellerHome, so it stays next to the code it describes.

For the failure message I will use a Snackbar on binding.getRoot(). The class already uses Snackbar for the permission-settings prompt, so no new library or layout change is needed. I considered a retry button inside the layout, but the layout file is not part of this work. A snackbar can also be placed without knowing which views stay visible after a failure. The duration is Snackbar.LENGTH_INDEFINITE, so a user who looks away does not lose the only way to recover. The action's click listener calls loadSellerHome. The snackbar closes itself when its action is tapped, so the loader can come up without the message still showing.

The messages are the one awkward part. The rest of the file takes its texts from R.string, but adding resources is outside this class. I will keep the failure message and the action label in two private constants at the top of the class, so they are in one place and easy to move into resources later. Nothing outside the class refers to them.

Edge cases. If the activity is already finishing when the failure arrives, showing a snackbar is pointless, so showLoadFailure returns early when isFinishing() is true. Repeated failures are fine: each failure hides the loader and shows a new snackbar, and each tap sends one more request, so requests never overlap. A successful retry runs the unchanged onResponse path. showSellers adds a new RecyclerView to sellerContainer on every call, but on this path it is still called only once, because only failures lead to a retry. The failure branch never reaches showSellers.

Two concrete cases. Suppose the device is offline on the first load. Today onFailure hides the loader, the content layout stays GONE, and the screen stays that way until the user leaves. With the change, the loader is hidden, the snackbar shows the failure message with a Retry action, and tapping Retry shows the loader and calls getSellerHome a second time. If the network is back, onResponse reveals the content and fills the sellers and latest products as usual. Now suppose the first request succeeds. Nothing differs from today: the field is set, loadSellerHome shows the loader and sends the request, and onResponse runs as before.

Nothing else needs to change. onRequestPermissionsResult, onResume and the public surface stay as they are. The test that calls onRequestPermissionsResult with denied results and the helper that reads getCartMenuItem are not affected. The class header comment describes what onCreate and the callback do, so it gets one added sentence saying that a failed request keeps the content hidden and offers a retry. The onFailure comment that says no retry is made becomes false and is rewritten.

A test should make getSellerHome fail and then check two things: a snackbar with the retry action is shown, and performing the action leads to a second getSellerHome call with the loader shown again. A second test should let the retry succeed and confirm the content layout becomes visible. A third should check that no snackbar appears when the activity is finishing at the time of the failure.

@@ -3,7 +3,8 @@
  * one seller-home request. onCreate asks for location permission, inflates the layout with its
  * content hidden, shows a loader and starts the request. The response callback hides the loader,
  * reveals the content and passes the sellers and latest products to showSellers and showProducts;
- * the headings come from the same response. onRequestPermissionsResult handles the answer to the
+ * the headings come from the same response. A failed request leaves the content hidden and offers
+ * a retry that sends the request again. onRequestPermissionsResult handles the answer to the
  * location request, and onResume refreshes the cart badge from saved preferences.
  */
 package lorvilia.opencart.mobikul.marketplace;
@@ -53,6 +54,10 @@
 
 public class MarketPlaceHome extends BaseActivity {
     private MarketPlaceHomeBinding binding;
+    // Kept so that a failed seller home request can be sent again from the retry action.
+    private Callback<SellerHomeResponse> sellerHomeCallback;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the marketplace";
+    private static final String RETRY_ACTION = "Retry";
 
     private void openLatestProducts(View view) {
         startActivity(new Intent(this, LatestProductList.class));
@@ -138,6 +143,32 @@
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the loader and sends the seller home request. Used for the first load and for each
+     * retry after a failure.
+     */
+    private void loadSellerHome() {
+        // The loader is shown before the request starts, so the callback can hide it whichever way
+        // the call ends.
+        LoadingHelper.Companion.getLoader().show(this);
+        ApiClient.Companion.getSellerHome(this, new ApiCallback(sellerHomeCallback, this));
+    }
+
+    private void showLoadFailure() {
+        // Nothing is shown if the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSellerHome();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -174,15 +205,14 @@
             @Override
             public void onFailure(Call<SellerHomeResponse> call, Throwable t) {
                 t.printStackTrace();
-                // On failure only the loader is hidden, so the content stays hidden and no retry
-                // is made.
+                // On failure the loader is hidden and the content stays hidden; a snackbar offers
+                // to send the request again.
                 LoadingHelper.Companion.hideLoader();
+                showLoadFailure();
             }
         };
-        // The loader is shown before the request starts, so the callback can hide it whichever way
-        // the call ends.
-        LoadingHelper.Companion.getLoader().show(this);
-        ApiClient.Companion.getSellerHome(this, new ApiCallback(getSellerHomeResponseCallback, this));
+        sellerHomeCallback = getSellerHomeResponseCallback;
+        loadSellerHome();
     }
 
     @Override
